The offer screen does not keep the player's place when tabs are in use. Someone who picks the first tab, leaves the screen and comes back is moved to the second one, and a recreated screen forgets the chosen tab altogether. Changing tabs also empties the list, so a player who had scrolled down starts from the top on returning to a tab. The screen should come back on the tab that was chosen, with each tab's list where it was left, also after recreation. A fresh start should still open the second tab, and the untabbed mode should stay as it is.

The trouble starts in onResume. In the tabbed mode it asks whether the selected tab position is 0 and, if so, selects tab 1. That makes sense on a fresh start: the strip presumably begins on its first tab without any load having been requested, and selecting tab 1 fires onTabSelected, which does the loading. But onResume also runs every time the player comes back, and the condition cannot tell "nobody has chosen yet" from "the player chose tab 0".

Take a player who taps the first tab, opens pay-in and returns. Under the present lines getSelectedTabPosition gives 0, tab 1 is selected, and loadOffer(1) runs, so the player is looking at a different offer from the one they left. A player on position 1 or 2 is left alone, because the condition is false. The behaviour is therefore uneven as well as surprising.

Recreation is the second half of the same gap. Nothing in onCreate reads a chosen tab from savedInstanceState, so a player on position 2 gets a new strip that probably starts at 0 and is then pushed to 1. As far as I know TabLayout does not keep its own selection when it stands alone, so the screen has to do it.

The third part is the list. The tab listener requests the new offer and immediately hands the adapter an empty list, while onTabUnselected is empty. Whatever row the player had reached is gone by the time the new rows arrive, and going back to the earlier tab starts from the top. Comparing offers across tabs means scrolling again each time.

I want one remembered position, currentTab, which begins at 1 and follows every selection. The check for position 0 in onResume can then stay, but it opens currentTab instead of a fixed 1. On a fresh start that is still 1, so the first load is the same as today. In the pay-in example currentTab is 0, so loadOffer(0) runs and the player stays put. For a screen recreated from position 2, the saved value is 2 and tab 2 is selected.

There is a catch with position 0. If the strip already stands on 0 and I select tab 0 again, TabLayout reports a reselection rather than a selection, and onTabReselected does nothing, so no offer would be loaded. That matters most after recreation, where the list starts out empty. So openTab compares the wanted position with the selected one: when they match it calls showOffer directly, otherwise it selects the tab and lets the listener do it.

I considered leaving tab 0 untouched on a return and loading nothing, since that is how this branch treats positions 1 and 2. But today a resume on position 0 always ends in a fresh load, only of the wrong position. Keeping a load there, now for the right position, is the smaller change, and it avoids wondering whether a load cut short by the pause would ever finish. For positions 1 and 2 this branch still starts nothing by itself on a plain return.

For the list I rely on the layout manager's own saved state instead of recording a first visible row by hand. It is a Parcelable, it carries the offset within the row as well as the row, and it fits in a Bundle. I keep one per tab position in a SparseArray. The place is taken in onTabUnselected, which TabLayout calls before onTabSelected of the next tab, so the list still shows the old rows at that moment.

It is also taken in onPause. The pause comes before the activity saves its state, so the bundle holds the current tab's place as well as those of the tabs visited earlier. It covers the return on position 0 too, where the reload empties the list before filling it again. In the untabbed mode the place is noted under the default position but never read, because only showOffer looks places up and that mode calls loadOffer(-1) directly.

An empty list must not wipe a good place. When a player switches tabs before the rows arrive, or when the strip moves from 0 to a restored 2 during the first resume, the list has no children. rememberListPlace therefore records nothing when getChildCount is 0, and the earlier place survives. Without that check, a recreated screen could lose a place it had just read back.

Putting the place back has to wait for rows. showOffer looks it up before asking for the load, and presentData applies it after the adapter has been given a non-empty list, then clears it. Clearing matters: presentData may well be called again for the same tab, and a player who has scrolled on must not be pulled back. If the offer has become shorter than the remembered row, LinearLayoutManager ignores an anchor outside the list, so the player should simply see the top.

The rule for the controls is currently written out in both the listener and onResume: below position 2 the random button, the clear button and the bottom bar are visible and the list has the _72sdp bottom margin, otherwise they are gone and the margin is zero. A directly opened tab needs the same rule, and a third copy would be a poor answer. I move it into showTicketControls and call it from both paths. The VISIBLE calls for those three views inside the tabbed branch are overridden a few lines later in the same method, so they can go; the info button is not part of that rule and keeps its own call.

For callers nothing changes. HomeScreenActivity and HomeScreenSubActivity start the screen through launchActivity with only a context, and I leave that alone. The new state lives in the activity's own bundle under two private keys, and a bundle without them falls back to position 1 and no remembered places.

Tests should pin down the sequences more than the helpers. A fresh tabbed start requests position 1 once. Choosing 0, pausing and resuming requests 0 and never 1. Recreating from 2 requests 2, with the three controls gone and a zero margin. Scrolling tab 1, visiting tab 2 and returning restores the place on the first non-empty presentData and leaves a later one alone. Leaving a tab before its rows arrive keeps its older place, and the untabbed mode still requests -1 on each resume.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +75,24 @@
      */
     private View progressBar;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_LIST_PLACES = "listPlaces";
+
+    /**
+     * The tab to open on resume. It starts at position 1 and follows every selection.
+     */
+    private int currentTab = 1;
+
+    /**
+     * Where the list was left, by tab position.
+     */
+    private SparseArray<Parcelable> listPlaces = new SparseArray<>();
+
+    /**
+     * Applied to the first rows of the tab being loaded; null when there is nothing to restore.
+     */
+    private Parcelable listPlaceToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +106,15 @@
         tabs = findViewById(R.id.tabs);
         progressBar = findViewById(R.id.progress_bar);
 
+        // Only read here. onResume opens the tab once the presenter is ready.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_LIST_PLACES);
+            if (savedPlaces != null) {
+                listPlaces = savedPlaces;
+            }
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -110,32 +139,14 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection shows the spinner, requests that position's offer and empties the
-                // list until presentData delivers the new rows.
-                progressBar.setVisibility(View.VISIBLE);
-                milionareOfferPresenter.loadOffer(tab.getPosition());
-                adapter.setData(new ArrayList<>());
-                // Positions 0 and 1 keep the random and clear buttons and the bottom bar. Position
-                // 2, for example, sets all three to GONE and the bottom margin to zero.
-                findViewById(R.id.random).setVisibility(tab.getPosition() < 2 ? View.VISIBLE : View.GONE);
-                findViewById(R.id.clear_ticket).setVisibility(tab.getPosition() < 2 ? View.VISIBLE : View.GONE);
-                bottomBar.setVisibility(tab.getPosition() < 2 ? View.VISIBLE : View.GONE);
-
-                // The list's bottom margin follows the bar: _72sdp while the bar shows, zero when
-                // it is gone. The cast needs the list's layout params to be FrameLayout params.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
-                if(tab.getPosition() < 2) {
-                    params.setMargins(0,0,0,(int) getResources().getDimension(R.dimen._72sdp));
-                }else {
-                    params.setMargins(0,0,0,0);
-                }
-                content.setLayoutParams(params);
-
+                showOffer(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected of the next tab, so the list still has this tab's
+                // rows.
+                rememberListPlace(tab.getPosition());
             }
 
             @Override
@@ -164,6 +175,64 @@
     public void randomClickAndOPenTicket() {
         milionareOfferPresenter.randomizeTicket();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the spinner, requests the position's offer and empties the list until presentData
+     * delivers the new rows.
+     */
+    private void showOffer(int position) {
+        currentTab = position;
+        listPlaceToRestore = listPlaces.get(position);
+        progressBar.setVisibility(View.VISIBLE);
+        milionareOfferPresenter.loadOffer(position);
+        adapter.setData(new ArrayList<>());
+        showTicketControls(position);
+    }
+
+    /**
+     * Selecting the tab that is already selected does not fire onTabSelected, so in that case the
+     * offer is requested directly.
+     */
+    private void openTab(int position) {
+        if (tabs.getSelectedTabPosition() == position) {
+            showOffer(position);
+        } else {
+            tabs.selectTab(tabs.getTabAt(position));
+        }
+    }
+
+    /**
+     * Positions below 2 keep the random and clear buttons and the bottom bar. Position 2, for
+     * example, sets all three to GONE.
+     */
+    private void showTicketControls(int position) {
+        int visibility = position < 2 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.random).setVisibility(visibility);
+        findViewById(R.id.clear_ticket).setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+
+        // The list's bottom margin follows the bar: _72sdp while the bar shows, zero when it is
+        // gone. The cast needs the list's layout params to be FrameLayout params.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        params.setMargins(0,0,0,position < 2 ? (int) getResources().getDimension(R.dimen._72sdp) : 0);
+        content.setLayoutParams(params);
+    }
+
+    /**
+     * An empty list has no place worth keeping, so an earlier one is not overwritten.
+     */
+    private void rememberListPlace(int position) {
+        if (content.getChildCount() > 0) {
+            listPlaces.put(position, content.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putSparseParcelableArray(STATE_LIST_PLACES, listPlaces);
     }
 
     private PredefinedTicketOfferAdapter adapter;
@@ -242,42 +311,30 @@
         milionareOfferPresenter.checkSessionStatus(this, false);
         if(milionareOfferPresenter.isKenya()) {
             tabs.setVisibility(View.VISIBLE);
-            // Only tab 0 is moved. Selecting tab 1 fires onTabSelected, which loads position 1.
+            // A new strip stands on tab 0, and so does one where the player chose tab 0.
+            // currentTab tells the two apart: 1 on a fresh start, otherwise the chosen tab.
             // When another tab is already selected, this branch starts no load itself.
             if(tabs.getSelectedTabPosition() == 0) {
-                tabs.selectTab(tabs.getTabAt(1));
-            }
-            bottomBar.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.random).setVisibility(View.VISIBLE);
+                openTab(currentTab);
+            }
             findViewById(R.id.info).setVisibility(View.VISIBLE);
-            findViewById(R.id.clear_ticket).setVisibility(View.VISIBLE);
         }else {
             // Without tabs, the offer is requested as position -1.
             milionareOfferPresenter.loadOffer(-1);
         }
 
-        // Recomputed after the branch, and it overrides the VISIBLE values set above.
         // getSelectedTabPosition gives -1 when no tab is selected, and -1 < 2 keeps the controls
         // shown, as in the untabbed mode.
-        findViewById(R.id.random).setVisibility(tabs.getSelectedTabPosition() < 2 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.clear_ticket).setVisibility(tabs.getSelectedTabPosition() < 2 ? View.VISIBLE : View.GONE);
-        bottomBar.setVisibility(tabs.getSelectedTabPosition() < 2 ? View.VISIBLE : View.GONE);
-
-        // Same margin rule as in the tab listener: _72sdp for positions below 2, zero otherwise.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
-        if(tabs.getSelectedTabPosition() < 2) {
-            params.setMargins(0,0,0,(int) getResources().getDimension(R.dimen._72sdp));
-        }else {
-            params.setMargins(0,0,0,0);
-        }
-        content.setLayoutParams(params);
+        showTicketControls(tabs.getSelectedTabPosition());
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Before the state is saved, so the bundle has the current tab's place too.
+        rememberListPlace(currentTab);
 
         bonusJackpotScreenInterface.onPause();
         milionareOfferPresenter.onPause();
@@ -317,6 +374,11 @@
         // GONE, so it keeps its space in the layout.
         noTicketsMessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         adapter.setData(list);
+        // Applied once per load, so later data does not pull the player back.
+        if (listPlaceToRestore != null && !list.isEmpty()) {
+            content.getLayoutManager().onRestoreInstanceState(listPlaceToRestore);
+            listPlaceToRestore = null;
+        }
     }
 
     @Override
